Reading min/max values or their time stamps can hang forever: if a decode step for a known register takes nothing from the buffer, the same register is tried again without end. Reading a range must always finish, and the registers after such an entry should still be read.

Both range walks loop on buffer.remaining() alone: readAddressRangeValues continues while at least BYTESNUMBER_MIN_VALUEFORMAT bytes are left, readAddressRangeTime while at least BYTESNUMBER_TIMESTAMP are left. Neither checks that addValue or addTime actually moved the buffer. The comment in the value loop even admits that every decode step has to consume bytes or the loop never ends. That makes termination depend on the decoding code behind those calls, which probably differs by device and value type. The UMG103Plus and UMG96PA readers go through these methods, so one decoder that declines a value without reading it would block the whole readout.

I want the loops to guarantee progress themselves. Each one notes the remaining byte count before the step, and a small shared helper compares it afterwards. If nothing was consumed, the helper reads one word and advances the address by one, so buffer and cursor move together. I prefer this to throwing an IOException, because that would lose the rest of the range over one entry. Skipping a single word rather than a guessed value width is the cautious choice, since the width is not known at this point; the second word of a wider value is then looked up by its own address, and is probably unknown and passed over.

Take a value range with 20 bytes remaining and the cursor at 100, where the step for 100 consumes nothing. Today the count stays 20 and the cursor stays at 100 on every pass. With the guard the count becomes 18, the cursor 101, and the walk goes on. If that step consumes four bytes, the count goes from 20 to 16 and the helper does nothing, so working decoders keep their results.

The helper's read cannot underflow, because it runs only when the count is unchanged and the loop condition has already ensured at least one word. It does assume that a decoder which leaves the buffer alone also leaves the address alone; this still has to be checked against the existing decoders. A test should use a decoder that consumes nothing for one register and pin down, for values and time stamps alike, that the read returns and that a later register is decoded at its correct address.

@@ -113,10 +113,23 @@
       IModbusService modbusService, ByteBuffer buffer, AddressRange range)
       throws IOException {
     ModbusRegister address = readAddressRange(buffer, range, modbusService);
-    // The loop ends only when fewer than two bytes remain, so every decode step has to consume
-    // buffer bytes or the loop never ends.
+    // The loop ends only when fewer than two bytes remain, so a decode step that consumes nothing
+    // is followed by skipping one word.
     while (buffer.remaining() >= BYTESNUMBER_MIN_VALUEFORMAT) {
+      int remainingBefore = buffer.remaining();
       addValue(buffer, address);
+      skipWordIfNotConsumed(buffer, address, remainingBefore);
+    }
+  }
+
+  /**
+   * Skips one word if the last decode step left the buffer untouched, so that reading a range
+   * always comes to an end.
+   */
+  private void skipWordIfNotConsumed(ByteBuffer buffer, ModbusRegister address, int remainingBefore) {
+    if (buffer.remaining() == remainingBefore) {
+      buffer.getShort();
+      address.incrAddr(1);
     }
   }
 
@@ -168,7 +181,9 @@
     ModbusRegister address = readAddressRange(buffer, range, modbusService);
     // Needs four bytes per step, so a single trailing word is left unread.
     while (buffer.remaining() >= BYTESNUMBER_TIMESTAMP) {
+      int remainingBefore = buffer.remaining();
       addTime(buffer, address);
+      skipWordIfNotConsumed(buffer, address, remainingBefore);
     }
   }
 
